The max-health bonus for a mastered owner arrives late. Eats counted before mastery give nothing until the next feeding after it, and a predation kill during which mastery is reached is still treated as unmastered: no bonus, and only the plain success message. Raw meat does not have that second gap. A mastered owner should hold the full bonus for every counted eat as soon as the skill is mastered, whichever way mastery was reached, and be told the amount with the existing bonus message. Predation and raw meat should follow identical feeding rules. Bonus size, cap, saved counter and effect stacking stay as they are.

The health bonus is derived from a counter stored under TAG_EAT_COUNT, worth 0.5 health per eat and capped by MAX_MASTER_HP_BONUS. The counter rises whether or not the skill is mastered, but the modifier is only written inside the two feeding paths, and only when mastery is seen there. So the count can say one thing and the player's max health another, and nothing closes that gap except eating again.

The first cause is in predateEntity. It reads isMastered once at the top, to halve the cost, and reuses the same local after the kill to decide whether updateHealthBonus runs. Using the skill probably earns a mastery point in between, so the kill that completes mastery is judged by a stale answer. The player gets predation_success_simple and no modifier, although the instance is mastered by then.

The raw meat path does not share that flaw. It calls addMasteryPoint first, then counts the meal, then asks instance.isMastered(player) afresh. Two near copies of the same bookkeeping have drifted apart, and the order of one read is the whole difference. That is my reason for putting the rule in one place instead of only moving the read: the same kind of drift could otherwise return with the next tweak to either copy.

The second cause is that feeding is the only trigger at all. If mastery arrives through one of the other modes, or by any other route, neither feeding path is running at that moment. Correcting the predation read alone would leave that owner waiting for the next meal, so something that runs regularly has to notice the change.

Take an owner with 40 counted eats whose mastery comes from something other than feeding. Under the present lines the bonus stays at zero, and the next raw meat raises the count to 41 and jumps max health by 20.5. Under the new lines the following tick finds mastery, no applied flag and a count of 40, and grants 20.0 straight away. The next meal then makes it 20.5, the same figure the old code would reach at that point.

For the predation case, suppose the counter is at 99 when a kill starts and mastery completes during it. Today the counter is stored as 100, the stale local is false, and the bonus waits for a later feeding, which would write 50.5 at a count of 101. With the new lines countEat stores 100, sees the mastery the player has now, and writes 50.0. The message branch asks the same fresh question, so the player sees predation_success with 50.0 in it.

I use onTick for the catch-up because it already does small per-owner upkeep, such as removing effects and cleaning up the size modifier. The alternative is to call the bonus code after every place that awards a mastery point, which ties item creation to feeding and still misses mastery gained from outside these methods. Polling one stored flag is less clever but does not care how mastery happened.

The catch-up must not rewrite the modifier or repeat its message every tick. TAG_HP_BONUS_APPLIED already records that the bonus is in place, so grantOwedHealthBonus returns at once when it is set, and also when the count is zero. Every grant goes through grantHealthBonus, which sets the flag, so a mastered feeding leaves nothing for the next tick to announce a second time. The mastery check comes before the tag is touched, which leaves unmastered owners with a single check per tick.

Death has to keep working with this. The header says the death hook removes the modifier and clears the counter, and a cleared counter reads as zero, so the tick owes nothing after a mastered owner dies. That matters because a tick that only looked at a missing flag could hand a dead player's old bonus back. I leave the hook alone and rely on the counter as the second condition.

The effect stacking is the other half of the duplicated bookkeeping. Both paths fetch LUNATIC_BEHAVIOR, add the remaining duration, keep the larger amplifier and give the player a fresh instance with the same three boolean arguments. Moving that into extendLunaticEffect changes no result: 400 ticks left at level 4 plus a new 1200 at level 2 still gives 1600 ticks at level 4. What stays in each path is what really differs, namely the base duration, how the amplifier is chosen, and the sounds and particles.

The bonus formula is also written three times, twice for messages and once for the modifier. I want one calculateHealthBonus so that the number shown and the number applied cannot diverge. It keeps the existing expression, so 400 eats gives exactly 200.0 and 401 eats gives 200.0 as well, and a single eat gives 0.5. The modifier is still rebuilt from the full count, not incremented.

Saved data needs no migration, since both keys keep their names and meanings. There is one effect on existing worlds that I consider correct: an owner who is already mastered, has counted eats and has no applied flag receives the bonus on the first tick after loading. That is the amount the next meal would have granted anyway, less the 0.5 for that meal. Where the tick runs still has to be checked. It is probably server side only, since it strips effects there, and the grant belongs on the server.

For the message on a catch-up I reuse the hp_bonus text that raw meat already sends, in the same gold style and on the same action bar. A sudden change in max health without a word would be puzzling, and a new translation key would need a resource file changed for no gain. Predation keeps its two own messages, because they also name the target.

Tests should pin the boundaries between states. An unmastered owner with a positive count ticks without gaining a modifier. The same owner after mastery gains count times 0.5 on one tick, gets one message, and sees no change or repeat on later ticks. A kill that completes mastery applies the bonus and uses the full success text, while one that does not keeps the simple text. A mastered owner with a zero count, as after death, gets nothing. Finally, both feeding paths should give the same stacked duration and level from the same starting effect.

@@ -4,8 +4,9 @@
  * or extend a custom effect. A raw-meat hook grants the same effect, scaled by meat tier, and both
  * feeding paths share one eat counter kept in the skill instance's tag. Once the skill is
  * mastered, each feeding rewrites a single max-health modifier from that counter, and the death
- * hook removes the modifier and clears the counter. Each tick strips two status effects and
- * removes the size modifier unless the player has a certain effect.
+ * hook removes the modifier and clears the counter. Each tick strips two status effects, grants a
+ * mastered owner any bonus still owed for earlier eats, and removes the size modifier unless the
+ * player has a certain effect.
  */
 package com.github.lanvezo.ability.skill.unique;
 
@@ -150,6 +151,12 @@
             }
         }
 
+        // Mastery can be reached without feeding, so the bonus for earlier eats is settled here
+        // rather than waiting for the next meal.
+        if (entity instanceof Player player && instance.isMastered(player)) {
+            grantOwedHealthBonus(instance, player);
+        }
+
         // Size cleanup - only remove if lacking the strength buff
         if (entity instanceof Player player && !player.m_21023_(MobEffects.f_19600_)) {
             // The size attribute can be absent on an entity, so the null check guards before
@@ -251,8 +258,7 @@
     }
 
     private void predateEntity(ManasSkillInstance instance, Player player) {
-        boolean isMastered = instance.isMastered(player);
-        double cost = isMastered ? PREDATION_MP_COST * 0.5 : PREDATION_MP_COST;
+        double cost = instance.isMastered(player) ? PREDATION_MP_COST * 0.5 : PREDATION_MP_COST;
 
         if (SkillHelper.outOfMagicule(player, cost)) {
             player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_lunatic_behavior.no_mp")
@@ -300,22 +306,7 @@
         // Uses the victim's maximum health, so a weakened but large target still gives a high
         // tier; for example 150 max HP gives amplifier 3.
         int amplifier = calculatePredationAmplifier(targetMaxHP);
-        int duration = PREDATION_BUFF_DURATION; // 60s
-
-        // Apply duration and level accumulation
-        MobEffectInstance existingEffect = player.m_21124_(PetalsEffects.LUNATIC_BEHAVIOR.get());
-        if (existingEffect != null) {
-            // Stacking rule shared with raw meat: durations add and the higher level is kept.
-            // Example: existing 400 ticks at level 4 plus a new 1200 at level 2 gives 1600 ticks
-            // at level 4.
-            duration += existingEffect.m_19557_();
-            amplifier = Math.max(amplifier, existingEffect.m_19564_());
-        }
-
-        // The new instance replaces the old one with the summed duration rather than relying on
-        // the effect's own merge rules.
-        player.m_7292_(new MobEffectInstance(PetalsEffects.LUNATIC_BEHAVIOR.get(),
-                duration, amplifier, false, true, true));
+        extendLunaticEffect(player, PREDATION_BUFF_DURATION, amplifier);
 
         // Heart-eating animation
         Level level = player.f_19853_;
@@ -335,21 +326,11 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(target, net.minecraft.core.particles.ParticleTypes.f_123796_, 1.0D);
 
 
-        // Track predation count for mastered HP bonus
-        CompoundTag tag = instance.getOrCreateTag();
-        // A missing key reads as 0, so the first eat stores 1.
-        int eaten = tag.m_128451_(TAG_EAT_COUNT);
-        eaten++;
-        tag.m_128405_(TAG_EAT_COUNT, eaten);
-        instance.markDirty();
-
-        // Apply HP bonus if mastered
-        if (isMastered) {
-            updateHealthBonus(player, eaten);
-            tag.m_128379_(TAG_HP_BONUS_APPLIED, true);
-            instance.markDirty();
+        // Mastery is read again for the message, because this kill's own point may complete it.
+        int eaten = countEat(instance, player);
+        if (instance.isMastered(player)) {
             player.m_5661_(Component.m_237110_("petalsdereincarnation.skill.perfect_lunatic_behavior.predation_success",
-                    target.m_5446_(), Math.min(MAX_MASTER_HP_BONUS, eaten * 0.5)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
+                    target.m_5446_(), calculateHealthBonus(eaten)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
         } else {
             player.m_5661_(Component.m_237110_("petalsdereincarnation.skill.perfect_lunatic_behavior.predation_success_simple",
                     target.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
@@ -412,16 +393,7 @@
         }
 
         // Calculate duration from base buff duration
-        int duration = BASE_BUFF_DURATION * durationMultiplier;
-        MobEffectInstance existingEffect = player.m_21124_(PetalsEffects.LUNATIC_BEHAVIOR.get());
-        if (existingEffect != null) {
-            duration += existingEffect.m_19557_();
-            // Same stacking as predation: remaining time is added and the stronger level wins.
-            amplifier = Math.max(amplifier, existingEffect.m_19564_());
-        }
-
-        player.m_7292_(new MobEffectInstance(PetalsEffects.LUNATIC_BEHAVIOR.get(),
-                duration, amplifier, false, true, true));
+        extendLunaticEffect(player, BASE_BUFF_DURATION * durationMultiplier, amplifier);
 
         Level level = player.f_19853_;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -440,21 +412,78 @@
         // Add mastery points
         addMasteryPoint(instance, player);
 
-        // Track eating count for mastered HP bonus
+        // Count the meal and report the bonus it leaves a mastered player with
+        int eaten = countEat(instance, player);
+        if (instance.isMastered(player)) {
+            sendHealthBonusMessage(player, eaten);
+        }
+    }
+
+    /**
+     * Stacking rule for both feeding paths: durations add and the higher level is kept.
+     */
+    private void extendLunaticEffect(Player player, int duration, int amplifier) {
+        MobEffectInstance existingEffect = player.m_21124_(PetalsEffects.LUNATIC_BEHAVIOR.get());
+        if (existingEffect != null) {
+            // Example: existing 400 ticks at level 4 plus a new 1200 at level 2 gives 1600 ticks
+            // at level 4.
+            duration += existingEffect.m_19557_();
+            amplifier = Math.max(amplifier, existingEffect.m_19564_());
+        }
+
+        // The new instance replaces the old one with the summed duration rather than relying on
+        // the effect's own merge rules.
+        player.m_7292_(new MobEffectInstance(PetalsEffects.LUNATIC_BEHAVIOR.get(),
+                duration, amplifier, false, true, true));
+    }
+
+    /**
+     * Adds one eat to the shared counter, brings a mastered player's bonus up to date and returns
+     * the new count. Call it after the feeding's own mastery point has been added.
+     */
+    private int countEat(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // A missing key reads as 0, so the first eat stores 1.
+        int eaten = tag.m_128451_(TAG_EAT_COUNT) + 1;
+        tag.m_128405_(TAG_EAT_COUNT, eaten);
+        instance.markDirty();
+
+        if (instance.isMastered(player)) {
+            grantHealthBonus(instance, player, eaten);
+        }
+        return eaten;
+    }
+
+    /**
+     * Grants the bonus for eats that were counted before the skill was mastered.
+     */
+    private void grantOwedHealthBonus(ManasSkillInstance instance, Player player) {
         CompoundTag tag = instance.getOrCreateTag();
         int eaten = tag.m_128451_(TAG_EAT_COUNT);
-        eaten++;
-        tag.m_128405_(TAG_EAT_COUNT, eaten);
+        // Every grant sets the flag, so this pays out once; a count of 0, as after death, owes
+        // nothing.
+        if (tag.m_128471_(TAG_HP_BONUS_APPLIED) || eaten <= 0) {
+            return;
+        }
+
+        grantHealthBonus(instance, player, eaten);
+        sendHealthBonusMessage(player, eaten);
+    }
+
+    private void grantHealthBonus(ManasSkillInstance instance, Player player, int eaten) {
+        updateHealthBonus(player, eaten);
+        instance.getOrCreateTag().m_128379_(TAG_HP_BONUS_APPLIED, true);
         instance.markDirty();
-
-        // Apply HP bonus if mastered
-        if (instance.isMastered(player)) {
-            updateHealthBonus(player, eaten);
-            tag.m_128379_(TAG_HP_BONUS_APPLIED, true);
-            instance.markDirty();
-            player.m_5661_(Component.m_237110_("petalsdereincarnation.skill.perfect_lunatic_behavior.hp_bonus",
-                    Math.min(MAX_MASTER_HP_BONUS, eaten * 0.5)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
-        }
+    }
+
+    private void sendHealthBonusMessage(Player player, int eaten) {
+        player.m_5661_(Component.m_237110_("petalsdereincarnation.skill.perfect_lunatic_behavior.hp_bonus",
+                calculateHealthBonus(eaten)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
+    }
+
+    private double calculateHealthBonus(int eaten) {
+        // 0.5 * eaten count, max 200
+        return Math.min(MAX_MASTER_HP_BONUS, eaten * 0.5);
     }
 
     /**
@@ -498,8 +527,8 @@
             maxHealth.m_22120_(HEALTH_MODIFIER_UUID);
         }
 
-        // Add health bonus (0.5 * eaten count, max 200)
-        double bonus = Math.min(MAX_MASTER_HP_BONUS, eatenCount * 0.5);
+        // Add health bonus, the same figure the messages show
+        double bonus = calculateHealthBonus(eatenCount);
 
         AttributeModifier modifier = new AttributeModifier(
                 HEALTH_MODIFIER_UUID,
